When the address list is opened so that the user can choose an address for another screen, tapping a row always hands that address back and closes the list. A user who spots a mistake in a saved address there has no way to correct it without leaving the choice and coming in by another route.

Let users edit an existing address from the choosing list by long-pressing its row, and refresh the list after a successful save. Tell them about the gesture with a short toast once per opening, when there are addresses to press. Ordinary taps, and the list when opened for managing addresses, should behave as they do today.

The screen serves two purposes, decided by the int extra "type" on the launching intent. When it is above 0, a tap puts the address into a result intent, calls setResult with RESULT_OK and finishes. When it is 0 or missing, a tap opens AddAddrActivity with the address under "item" and request code 300. The two branches exclude each other, so editing an existing row is available in only one of the two modes.

That is the gap. Someone choosing an address is quite likely to notice there that a detail is out of date, yet the only thing a row tap can do at that moment is choose it. The "新增" button still opens the add screen, so the user could enter a second, corrected copy, but that leaves the wrong one in place. Correcting the existing entry means abandoning the choice.

A long press fits this best. The tap has to keep its meaning, because a caller that asks for an address relies on one tap producing a result. A confirmation dialog on every tap would offer both actions, but it would slow down the common case for the sake of the rare one. A separate edit icon in each row would need the row layout and the adapter to change, which is more than this need justifies. The adapter library already offers a long-click listener next to the item and child click listeners used here, so the gesture fits the existing style.

I want the listener registered only when the list is opened for choosing. In managing mode a tap already edits, so a long press would add nothing, and leaving the listener off means touch handling there is exactly what it is now. EditInfoActivity starts this screen with a bare intent and no extra, so it lands in managing mode and sees no difference at all.

The mode test is now needed in three spots: the tap handler, the registration of the long press and the hint. I would rather give it one small private method than repeat the extra's name and default three times. The comparison itself stays the same, strictly greater than 0 with a default of 0. Opening the edit screen likewise becomes one method shared by the tap and the long press, so both send the same "item" extra and the same request code.

Take an intent with "type" set to 1 and a long press on the third row, position 2. At present no long-click listener is set on the adapter, so the hold has no action of its own and can end up only as an ordinary tap that chooses the address. With the change, AddAddrActivity opens with that row's address under "item", and the list stays open beneath it. A plain tap on the same row still returns RESULT_OK and finishes, as before. With no "type" extra, a tap on position 2 opens the edit screen both before and after.

The handler has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still trigger the click. In choosing mode that click returns the address and finishes the list, just as the edit screen is coming up. Consuming the event keeps the two gestures apart.

Coming back needs no new logic. The result handler already reloads when the code is RESULT_OK and the request is 300, so reusing 300 means a saved correction triggers a fresh load, and the user can then tap the row to choose it. Cancelling the edit reloads nothing. The comment there speaks only of an edit started from an item tap, which stops being accurate, so it has to mention the long press, and the description at the top of the class needs the same care.

A long press is invisible unless someone mentions it, so a short toast after a successful load is worthwhile. It should not repeat on every reload, since a reload follows each saved edit, so a boolean field remembers that it has been shown for this instance of the screen. It also makes no sense over an empty list. In that case the flag stays false, and the hint appears after the user adds a first address and the list loads with it. I check the adapter's rows after setNewData rather than the response list, because the adapter probably holds an empty list even when it is given null.

Tests should pin down the split between the modes: with "type" at 1, a long press launches the edit screen with the right address and does not finish the list, while a tap still returns it. With the extra absent or 0, no long-click listener is set and no hint appears. Two successful loads in a row should give one hint, and an empty load followed by a non-empty one should give it on the second. It is also worth checking by hand that holding the child view that sets the default does not open the editor; that view probably keeps its own touches.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's addresses in a list loaded by AddrRequest, and the launching intent decides
  * what a tap does. With an int extra "type" above 0, the tapped address is handed back to the
- * caller as a result. Otherwise a tap opens AddAddrActivity to edit that address. The title-bar
- * "新增" button opens the same screen to add an address, and both launches use request code 300, so
+ * caller as a result, and a long press opens AddAddrActivity to edit that address instead; a toast
+ * mentions the long press once per opening. Otherwise a tap opens AddAddrActivity to edit the
+ * address. The title-bar "新增" button opens the same screen to add an address, and all of these
+ * launches use request code 300, so
  * a RESULT_OK return reloads the list through initData. Tapping a child view inside a row makes
  * that address the default through EditAddrPostRequest.
  */
@@ -32,6 +34,8 @@
 	private TextView txvTitleRight;
 	private RecyclerView rv_list;
 	private AddrAdapter addrAdapter;
+	// Set once the long-press hint has been shown, so that reloads do not repeat it.
+	private boolean editHintShown;
 
 	@Override
 	public void initView() {
@@ -56,9 +60,7 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 					AddrData addrData = addrAdapter.getData().get(position);
-				// The extra defaults to 0, so a launch without "type" falls into the edit branch
-				// below.
-				if(getIntent().getIntExtra("type", 0)>0){
+				if(isPickMode()){
 					Intent intent = new Intent();
 					// The returned "name" prefers positioning_address and falls back to address
 					// when positioning_address is null or empty; "area_id" is filled from the
@@ -74,12 +76,21 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}else {
-					Intent intent = new Intent(AddrListActivity.this, AddAddrActivity.class);
-					intent.putExtra("item", addrData);
-					startActivityForResult(intent, 300);
+					openAddrEditor(addrData);
 				}
 			}
 		});
+		if (isPickMode()) {
+			// A tap already chooses the address in this mode, so editing sits on the long press.
+			addrAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+					openAddrEditor(addrAdapter.getData().get(position));
+					// Consumed, so lifting the finger does not also choose the address.
+					return true;
+				}
+			});
+		}
 		addrAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,10 +114,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an add or an edit started from an item tap that returned RESULT_OK reloads.
+		// Only an add or an edit, started from an item tap or a long press, that returned RESULT_OK
+		// reloads.
 		if (resultCode == RESULT_OK && requestCode == 300) {
 			initData();
 		}
+	}
+
+	// True when the caller wants an address back. The extra defaults to 0, so a launch without
+	// "type" only manages the addresses.
+	private boolean isPickMode() {
+		return getIntent().getIntExtra("type", 0) > 0;
+	}
+
+	private void openAddrEditor(AddrData addrData) {
+		Intent intent = new Intent(AddrListActivity.this, AddAddrActivity.class);
+		intent.putExtra("item", addrData);
+		startActivityForResult(intent, 300);
+	}
+
+	private void showEditHint() {
+		// An empty list has nothing to press, so the hint waits for a load that brings rows.
+		if (editHintShown || !isPickMode() || addrAdapter.getData().isEmpty()) {
+			return;
+		}
+		editHintShown = true;
+		Helper.showToast("长按地址可编辑");
 	}
 
 	@Override
@@ -127,6 +160,7 @@
 			AddrRequest response = (AddrRequest) data;
 			if (200 == response.getStatus()) {
 				addrAdapter.setNewData(response.getData());
+				showEditHint();
 			} else {
 				Helper.showToast(response.getMessage());
 			}
